The two typed-code tests each open the form by hand: click the insert button, then wait for the verify button. The readiness condition is spelled out twice and explained only once, so the two can drift apart. Both tests should open the form the same way.

Both tests that exercise the typed-code form, aTypedFabricCodeOpensItsDetail and aTypedCodeShowsAllItsErrorsTogetherAndAnUnknownOneIsInvalid, start the same way. They reach the scan tab through scanTab, click R.id.insertButton, and then wait with until for main.findViewById(R.id.verifyButton) to be non-null. Only the first test carries the comment saying the form is ready once its verify button exists; the second copies the two lines without it. If the form ever needs a different readiness signal, both copies have to change together, and nothing ties them to each other.

I want a small static helper next to these tests, in the same shape as scanTab. It takes the MainActivity, clicks the insert button, waits for the verify button, and returns the activity. Each test can then write MainActivity main = typedForm(scanTab(signIn(...))), which reads as the path a user takes: sign in, open the scan tab, switch to typing. The explanatory comment moves into the helper's javadoc, so it covers both callers. I am keeping the swatch-book test out of this. Its form waits on a different condition: R.id.bookCodeEdit must be non-null and shown. Folding it in would mean either loosening that wait or adding an isShown check to the fabric form that it has never had, and I don't want to change any test condition as part of tidying.

Behaviour stays exactly the same. In the first test, clicking insert and waiting until verifyButton is non-null still happens before fmRadio is clicked. In the second test, the same wait still comes before the empty-form verify click that should flag flRadio, inputLayout1 and inputLayout2 together. The helper performs the same two calls in the same order, and it uses only what the file already calls (findViewById, performClick, until), so no imports change.

As an example, in the error test the sequence stays: open the form, wait until verifyButton != null, then click verify on the empty form. The helper only changes where those first two steps are written.

@@ -226,12 +226,16 @@
         assertTrue(shadowOf(main).getLastRequestedPermission() != first);
     }
 
+    /** Switches the scan tab to the typed-code form, which is ready once its verify button exists. */
+    private static MainActivity typedForm(MainActivity main) {
+        main.findViewById(R.id.insertButton).performClick();
+        until(() -> main.findViewById(R.id.verifyButton) != null);
+        return main;
+    }
+
     @Test
     public void aTypedFabricCodeOpensItsDetail() {
-        MainActivity main = scanTab(signIn("tailor@stub.test", "Tailor#2024"));
-        main.findViewById(R.id.insertButton).performClick();
-        // The typed-code form is ready once its verify button exists.
-        until(() -> main.findViewById(R.id.verifyButton) != null);
+        MainActivity main = typedForm(scanTab(signIn("tailor@stub.test", "Tailor#2024")));
         main.findViewById(R.id.fmRadio).performClick();
         ((TextView) main.findViewById(R.id.codeEdit)).setText("2001");
         ((TextView) main.findViewById(R.id.colorEdit)).setText("12");
@@ -244,9 +248,7 @@
 
     @Test
     public void aTypedCodeShowsAllItsErrorsTogetherAndAnUnknownOneIsInvalid() {
-        MainActivity main = scanTab(signIn("seller@stub.test", "Seller#2024"));
-        main.findViewById(R.id.insertButton).performClick();
-        until(() -> main.findViewById(R.id.verifyButton) != null);
+        MainActivity main = typedForm(scanTab(signIn("seller@stub.test", "Seller#2024")));
         // Verifying an empty form flags the prefix radio and both text fields at once, not just
         // the first error.
         main.findViewById(R.id.verifyButton).performClick();
